While an update downloads, each progress tick that passes the active and stop checks replaces the job's state value with a new DownloadProgress, however little the count has moved. With small chunks, anything observing that state is woken far more often than a reader can notice. Whoever builds the progress reporter should be able to ask for updates only after the count has moved by a chosen amount. The first tick, the completing tick and a restarted download must still appear at once. Reporters built as they are today must keep publishing every tick.

In variant 2, the lambda turns its two arguments into current and total, checks DownloadChecks.isActive and the stop flag, and then builds a DownloadProgress and assigns it to the job's state flow. Nothing between that check and the assignment looks at how far the count has moved since the last assignment. The number of state changes is therefore set entirely by how often the download code calls the lambda, which probably follows its buffer size.

That coupling is the weakness. A MutableStateFlow wakes its collectors whenever it receives a value that differs from the stored one, and a new count probably makes each DownloadProgress different. A collector that feeds Compose then probably triggers recomposition at the chunk rate, even though a few hundred units out of many millions change nothing a person can see. The lambda is a good place to solve this, because it already holds the counts and performs the write.

I want an optional constructor argument, progressStep, expressed in the same unit as the counts. It defaults to zero, which means every tick is published as now. Because it comes last and has a default, Kotlin code that passes four arguments still compiles. I also put @JvmOverloads on the constructor, so a four-argument constructor still exists in the bytecode for any Java caller or already compiled code.

I considered a percentage step instead. It reads well for a progress bar, but it needs a meaningful total, and a download whose length is unknown may report zero or a negative total. A step in counts works without any total and needs only a subtraction. A time-based limit is another candidate, but it would bring a clock into this class, and its results would depend on how fast a test happens to run.

Throttling with a flow operator on the collecting side is possible too, but every collector would have to repeat it. It would also affect all UpdateState values on the flow, so a prompt or a failure could be delayed along with the progress values. Deciding inside variant 2 restricts the option to progress and leaves every other state transition alone.

To decide whether a tick is due, the lambda has to remember what it last published. I keep one nullable field holding a small private object with the published state, the UpdateInfo, the current count and the total. A single snapshot is easier to keep consistent than four separate fields. It is written right after the state value is assigned, so a tick that is held back never moves the reference point, and small advances add up until they reach the step.

Some ticks must go out regardless of distance. The first one does, because there is no snapshot yet. A tick where current equals total does, otherwise the display could stop just short of the end. I test equality rather than current being at least total, because with a total of -1 the latter would be true for every tick and would silently disable the step. A count lower than the last published one also goes out, since it means the download has started again.

Two further cases concern data other than the count. The info is read from the shared reference on every call, so a different UpdateInfo can appear there between ticks, and a changed info or total should be shown without waiting. The state flow may also have been given another value by other code since the last publication, for example a failure followed by a resumed download. If the stored value no longer equals what this lambda published, the next tick is published at once, so the old state does not linger.

I compare the stored state with != rather than by reference. A MutableStateFlow keeps its old instance when it is assigned an equal value, so after two equal ticks a reference comparison could wrongly conclude that someone else had written to it. If DownloadProgress defines no equality of its own, != falls back to identity, and each assignment then really does replace the instance. The comparison is therefore right in both situations.

Take a total of 2048 and ticks at every 256, from 256 to 2048. Under the present lines, all eight ticks that pass the active check are assigned to the state. With progressStep at 1024, 256 is published because it is first, and 512, 768 and 1024 are held back because they are at most 768 beyond it. Then 1280 is published, since it is exactly 1024 further on, 1536 and 1792 are held back, and 2048 is published because it equals the total. That gives three assignments, and with the default step of zero it is still eight.

The active check and the stop flag stay in front of the new decision, so a stopped job still publishes nothing, whatever the step. The cast of the info also still happens before the decision, so a wrong value in the reference fails as early as it does now. A negative step is treated like zero instead of being rejected. The new field is not synchronized, because ticks for one download probably arrive one after another; it is worth checking that no caller shares one instance between parallel downloads.

A test should pin the sequence above for both steps by recording the state value after each call. It should also cover a total of -1 with a positive step, where only distance counts, and a count that falls from 1280 to 256, which must appear immediately. One case should overwrite the state between two close ticks and expect the second tick to be published. Another should set the stop flag and expect no write even when current equals total. The comments that describe when a tick is dropped have to mention the step as well, because the active check is then no longer the only reason.

@@ -1,7 +1,8 @@
 /*
  * Either publishes download progress into an update job's state or draws one text button,
  * depending on the variant fixed at construction. Variant 2 reads its two arguments as current and
- * total counts and writes a DownloadProgress into the job's state flow. Every other variant reads
+ * total counts and writes a DownloadProgress into the job's state flow, for every tick or, when a
+ * progress step is given, only for ticks that moved far enough. Every other variant reads
  * its arguments as the composer and its changed flags and runs Content. Content then picks a
  * button from the captured values. What the three captured values hold depends on the variant: a
  * stop flag and a job for progress, an error kind and callbacks for the intake notice, or an
@@ -42,17 +43,25 @@
 import app.update.UpdateState
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Two-argument lambda with three captured values; [variant] selects the body.
  * Variant 2 reports download progress, every other variant renders composable content.
+ *
+ * @param progressStep how far the current count must move before variant 2 publishes again, in the
+ * same unit as the counts. Zero or less publishes every tick. Other variants ignore it.
  */
-class ComposableContentLambda(
+class ComposableContentLambda @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val variant: Int,
+    private val progressStep: Long = EVERY_TICK,
 ) : (Any?, Any?) -> Any? {
+
+    // What variant 2 published last, or null before its first publication.
+    private var lastPublished: PublishedProgress? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -63,14 +72,20 @@
             val job = second as DownloadJob
             // Progress is published only while the job still counts as active for this stop flag
             // and the flag is unset. Otherwise the tick is dropped, and Unit is still returned.
+            // A tick that passes this check can still be held back by the progress step below.
             if (DownloadChecks.isActive(job, stopped) && !stopped.get()) {
                 // The info is read from the shared reference on each call, so whatever UpdateInfo
                 // is stored there at that moment goes into the progress value.
                 val info = (third as Ref.ObjectRef<*>).element as UpdateInfo
-                // For example, current 512 and total 2048 become DownloadProgress(info, 512,
-                // 2048), replacing the previous state value.
-                val progress = DownloadProgress(info, current, total)
-                (job.state as kotlinx.coroutines.flow.MutableStateFlow<UpdateState>).value = progress
+                val state = job.state as MutableStateFlow<UpdateState>
+                if (isProgressDue(state.value, info, current, total)) {
+                    // For example, current 512 and total 2048 become DownloadProgress(info, 512,
+                    // 2048), replacing the previous state value.
+                    val progress = DownloadProgress(info, current, total)
+                    state.value = progress
+                    // Only published ticks move the reference point, so small advances add up.
+                    lastPublished = PublishedProgress(progress, info, current, total)
+                }
             }
             return Unit
         }
@@ -80,6 +95,23 @@
         // with no further checks.
         content(arg1 as Composer, (arg2 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Tells whether a tick should be published, given the state value [shown] at the moment.
+     * Without a progress step every tick is due.
+     */
+    private fun isProgressDue(shown: UpdateState, info: UpdateInfo, current: Long, total: Long): Boolean {
+        if (progressStep <= EVERY_TICK) return true
+        val last = lastPublished ?: return true
+        // Someone else has written to the state since, so progress has to be shown again.
+        if (shown != last.state) return true
+        if (info != last.info || total != last.total) return true
+        // A lower count means that the download has started again.
+        if (current < last.current) return true
+        // Equality, not >=, because an unknown total may be reported as a negative number.
+        if (current == total) return true
+        return current - last.current >= progressStep
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -114,4 +146,17 @@
             }
         }
     }
+
+    /** The state value written by the last published tick and the inputs it was built from. */
+    private class PublishedProgress(
+        val state: UpdateState,
+        val info: UpdateInfo,
+        val current: Long,
+        val total: Long,
+    )
+
+    private companion object {
+        /** Progress step that holds no tick back. */
+        const val EVERY_TICK = 0L
+    }
 }
